Paging in the readings list goes wrong as soon as two requests overlap or one fails. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list, and the first page then lands underneath it. A failed pull loses the reader's place in the paging, a failed further page cannot be asked for again, and the last row can stay unreachable. The list should always show pages in order, keep its place after a failed pull, let scrolling to the end again retry a failed page, and reach every row.

The trouble starts with where the paging state lives. A pull sets nowPage to 1 and isRefresh to true on the fragment, then sends a request. When any reply arrives, onDataChanged reads those same two fields to decide what the reply means. Nothing ties a reply to the request that caused it, so the fields describe the latest intention and not the answer in hand.

Take a list with a server total of 35 that has shown pages 1 and 2 and is waiting for page 3. The user pulls, so nowPage is 1 and isRefresh is true. If page 3 answers first, the present code treats it as the refresh: it takes the total from it, calls setNewData with rows 21 to 30, clears isRefresh and moves nowPage to 2. Page 1 then arrives, finds isRefresh false and is appended. The list reads 21 to 30, then 1 to 10, nowPage is 3, and page 2 is never asked for.

With the new code, each request is a small PageRequest object holding its own page number, and the fragment remembers only the one it is still waiting for. In the same example the pull makes the page-1 request current, so the page-3 reply fails the comparison in finishRequest and is dropped. Page 1 then replaces the rows, and nowPage becomes 2. The order in which the two replies arrive no longer matters.

I consider refusing a pull while a page is loading, which would also prevent the mix-up. That throws away an explicit gesture and needs something to stop the spinner the gesture has already started. Cancelling the older request would be tidy, but nothing in these lines shows HttpRequest offering it. Comparing object identity needs only this class, and a fresh object per request means two page-1 requests are told apart as well, which a comparison of page numbers could not do.

The rule has to be asymmetric. A pull or a retry may supersede whatever is running, but a further page must not supersede a pull, or the refresh reply would be the one dropped. So the runnable in onLoadMoreRequested stops when currentRequest is not null. The footer asks for nothing in the meantime, and the reply to the running request reopens load-more or closes it.

That reopening deserves care. When a further page is superseded, its reply never reaches the adapter, and the adapter probably still believes it is loading. For that reason applyPage finishes with notifyDataChangedAfterLoadMore(hasMore) in both branches, after setNewData as well as after an append. When a page-1 request yields nothing but rows are already loaded, handleMissingPage makes the same call, so a failed pull does not leave the footer locked.

A failed pull has a second fault today. It leaves nowPage at 1 and isRefresh at true while the old rows stay. With 30 rows loaded, the next further-page request asks for page 1 again and replaces all 30. In the new code nowPage moves only in applyPage, to the request's page plus one, so after the same failure it is still 4 and scrolling carries on where it was.

The stopping condition is also suspect. It compares getItemCount() with TOTAL_COUNTER, and the adapter has load-more open at that moment, so the item count probably includes the loading footer. With a page size of 10 and a total of 11, ten rows plus one footer give 11, 11 >= 11 holds, and the eleventh row is never requested. Counting getData().size() gives 10, 10 < 11 holds, and page 2 is fetched. If the adapter turns out not to count its footer, the row count is still the right number to compare with a server total.

Counting rows exactly opens one trap. If the server's total is larger than the number of rows it really hands out, the rows never reach it, and every empty page would keep the footer open and trigger another request. So hasMore also requires the page just applied to hold at least one row. A reply beyond page 1 that carries no list at all closes load-more in the same spirit, where at present it does nothing to the footer.

A failed further page needs a way back. Today onErrorHappened stops the spinner and calls setEmptyView, which does nothing unless nowPage is 1, so the footer is left as it was. Simply reopening load-more on failure is tempting, but the redraw would bind the visible footer again and probably fire another request at once, looping for as long as the network is down. Instead the footer is closed and loadMoreFailed is set, and the retry waits for the user.

The gesture is scrolling to the end again. The scroll listener acts only when loadMoreFailed is set, the list comes to rest and it cannot scroll further down. It goes through onLoadMoreRequested, so it shares the posted runnable and its guards, and the footer is brought back before the request goes out. Each attempt needs a new scroll that comes to rest, so it cannot run on its own. requestPage clears the flag, so a pull also ends the failed state.

Destroying the view clears currentRequest unconditionally, where the adapter is cleared only when it is the one attached to this list. The adapter is static, so without this a late reply of a destroyed fragment could be written into an adapter that a newer instance has built. Since a dropped reply no longer touches the spinner, onDestroyView stops it itself. The same property matters during a pull: the superseded page must not stop the spinner while the refresh is still running, and now it does not.

One assumption still has to be checked: that HttpRequest always ends in onDataChanged or onErrorHappened, including when there is no network. If it stayed silent, currentRequest would remain set and further pages would wait until the next pull. The pull spinner already depends on the same promise, and a pull always starts a new request, so the user has a way out. The parameters sent are the same, with nowPage carrying the request's page. FindReadingsActivity calls upData and FindReadingsMeFragment calls Updata, and both keep their signatures and behaviour.

A test should hold replies back and release them in a chosen order. Page 3 before a refresh's page 1 must leave only rows 1 to 10 and ask for page 2 next; a failed pull after three pages must ask for page 4 next. A total of 11 must yield 11 rows, and an empty second page must close load-more. A failed page 2 must send nothing until the list comes to rest at its end, then request page 2 once. Finally, a reply after onDestroyView must leave a newer fragment's rows alone.

@@ -5,8 +5,8 @@
  * the first page; each reply either replaces the rows (refresh) or appends them (load more) and
  * then advances nowPage. The adapter and the preferences are static, so the static Updata can
  * refresh the read markers from another screen, and onItemClick calls
- * FindReadingsMeFragment.Updata in turn. The request callbacks share nowPage, isRefresh,
- * mCurrentCounter and TOTAL_COUNTER.
+ * FindReadingsMeFragment.Updata in turn. Each request carries its own page number, and only the
+ * reply to the latest request is applied; a reply to a superseded one is dropped.
  */
 package com.oblazo.old.fragment;
 
@@ -57,8 +57,8 @@
      */
     private int onePageCount;
     /**
-     * Next page to request, starting at 1; reset to 1 on pull or error retry, and incremented only
-     * after a page is applied while more items remain.
+     * Next page that load-more asks for, starting at 1; it moves only when a page is applied, so a
+     * failed pull leaves it where it was.
      */
     private int nowPage;
     private String accountId;
@@ -68,18 +68,42 @@
     private String password;
     private String email;
     /**
-     * Adapter item count after the last reply; paging stops once it reaches TOTAL_COUNTER.
-     */
-    private int mCurrentCounter = 0;
-    /**
      * Server total, taken only from a page-1 reply; stays 100 until that reply arrives.
      */
     private int TOTAL_COUNTER = 100;
     /**
-     * True when the next reply must replace the rows instead of appending them; cleared as soon as
-     * a reply is applied.
-     */
-    private boolean isRefresh;
+     * Whether rows remain on the server after the last applied page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a further page failed; scrolling to the end again then retries it.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The request whose reply is awaited, or null when none is; replies to any other request are
+     * dropped.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One list request. Its identity tells its reply apart from those of older requests, even for
+     * the same page.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page always starts the list afresh; later pages are appended.
+         */
+        boolean replacesRows() {
+            return page == 1;
+        }
+    }
+
     private static SharedPreferences readTeamsSharedPreferences;
     /**
      * Same store as readTeamsSharedPreferences, set in initView; the keys are recIds as strings,
@@ -106,9 +130,7 @@
 
         @Override
         public void onClick(View v) {
-            nowPage = 1;
-            isRefresh = true;
-            getListData(true);
+            requestPage(1, true);
         }
     };
 
@@ -139,9 +161,18 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                nowPage = 1;
-                isRefresh = true;
-                getListData(false);
+                requestPage(1, false);
+            }
+        });
+        // After a failed further page the footer is closed, so coming to rest at the end of the
+        // list is what asks for that page again.
+        listviewleft.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    onLoadMoreRequested();
+                }
             }
         });
         initAdapter();
@@ -157,12 +188,14 @@
 
     /**
      * Clears the static adapter only if it is the one attached to this list, so an adapter built
-     * later by another instance is kept; pending replies and load-more runnables then find null
-     * and stop.
+     * later by another instance is kept. The awaited request is always forgotten, so its reply
+     * cannot reach such a newer adapter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentRequest = null;
+        closeFreshView();
         if (FindReadingsAllAdapter != null && listviewleft != null && listviewleft.getAdapter() == FindReadingsAllAdapter) {
             FindReadingsAllAdapter = null;
         }
@@ -215,8 +248,7 @@
      * 初始化适配器
      */
     private void initAdapter() {
-        // isRefresh is still false here, so the first page is appended to this empty list rather
-        // than set as new data.
+        // Only a placeholder: the first page replaces this empty list when it arrives.
         arrayList = new ArrayList<>();
         FindReadingsAllAdapter = new FindReadingsAllAdapter(R.layout.activity_find_readings_left_item, arrayList);
         FindReadingsAllAdapter.openLoadMore(onePageCount, true);
@@ -224,80 +256,47 @@
         listviewleft.setAdapter(FindReadingsAllAdapter);
         FindReadingsAllAdapter.setOnRecyclerViewItemClickListener(this);
         FindReadingsAllAdapter.setOnRecyclerViewItemChildClickListener(this);
-        getListData(true);
-    }
-
-    /**
-     * Requests page nowPage; the flag b goes unchanged to post, and the adapter and retry listener
-     * go to HttpRequest.
-     */
-    private void getListData(boolean b) {
+        requestPage(nowPage, true);
+    }
+
+    /**
+     * Requests the given page and supersedes any request still running; the flag b goes unchanged
+     * to post, and the adapter and retry listener go to HttpRequest.
+     */
+    private void requestPage(int page, boolean b) {
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
+        loadMoreFailed = false;
         HttpRequest<ReadTeams> httpRequest = new HttpRequest<>(getActivity(), ReadTeams.class, FindReadingsAllAdapter, errorClickListener);
         httpRequest.setUiDataListener(new UIDataListener<ReadTeams>() {
 
             @Override
             public void onDataChanged(ReadTeams data, int id) {
-                // The view may have been destroyed while the request ran; then only the spinner is
-                // stopped.
-                if (FindReadingsAllAdapter == null) {
-                    closeFreshView();
+                if (!finishRequest(request)) {
                     return;
                 }
-                if (data.getData() != null) {
-                    if (data.getData().getList() != null) {
-                        arrayList = data.getData().getList();
-                        int recId;
-                        // Example: after a tap on the row with recId 57, key "57" holds 57, so
-                        // when that row comes back it is marked as read.
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            recId = arrayList.get(i).getRecId();
-                            int oldRecId = sharedPreferences.getInt("" + recId, 0);
-                            if (oldRecId == 0) {
-                                arrayList.get(i).setReading(false);
-                            } else {
-                                arrayList.get(i).setReading(true);
-                            }
-                        }
-                        // Only a page-1 reply sets the total that ends paging.
-                        if (nowPage == 1) {
-                            TOTAL_COUNTER = data.getData().getTotalCount();
-                        }
-                        // A refresh replaces every row; otherwise the page is appended and
-                        // load-more stays open.
-                        if (isRefresh) {
-                            FindReadingsAllAdapter.setNewData(arrayList);
-                            isRefresh = false;
-                        } else {
-                            FindReadingsAllAdapter.notifyDataChangedAfterLoadMore(arrayList, true);
-                        }
-                        // Once the count reaches the total, load-more is closed and nowPage stays
-                        // put; otherwise the next request asks for the following page.
-                        mCurrentCounter = FindReadingsAllAdapter.getItemCount();
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                            FindReadingsAllAdapter.notifyDataChangedAfterLoadMore(false);
-                        } else {
-                            nowPage++;
-                        }
-                    } else {
-                        // A reply with no list shows empty view type 1, but setEmptyView only acts
-                        // on page 1.
-                        setEmptyView(1);
+                if (data.getData() != null && data.getData().getList() != null) {
+                    // Only a page-1 reply sets the total that ends paging.
+                    if (request.page == 1) {
+                        TOTAL_COUNTER = data.getData().getTotalCount();
                     }
+                    applyPage(request, data.getData().getList());
                 } else {
-                    setEmptyView(1);
-                }
-                closeFreshView();
+                    // A reply with no list counts as empty, view type 1.
+                    handleMissingPage(request, 1);
+                }
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
-                // An error stops the spinner and shows view type 0, which has a retry.
-                closeFreshView();
-                setEmptyView(0);
+                // An error is view type 0, which has a retry.
+                if (finishRequest(request)) {
+                    handleMissingPage(request, 0);
+                }
             }
         });
         Map<String, String> param = new HashMap<>();
-        param.put("nowPage", "" + nowPage);
+        param.put("nowPage", "" + request.page);
         param.put("onePageCount", "" + onePageCount);
         param.put("accountId", AppConfig.getaccountId().equals("") ? "0" : AppConfig.getaccountId());
         param.put("terminalType", "1");
@@ -309,10 +308,69 @@
     }
 
     /**
-     * Acts only on page 1, so a failure during load-more leaves the loaded rows in place.
+     * Returns whether the reply to this request may be applied. A superseded request is ignored
+     * and leaves the spinner to the one that replaced it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        closeFreshView();
+        return FindReadingsAllAdapter != null;
+    }
+
+    /**
+     * Puts one arrived page into the list and works out whether another one should follow.
+     */
+    private void applyPage(PageRequest request, List<ReadTeams.DataBean.ListBean> rows) {
+        arrayList = rows;
+        // Example: after a tap on the row with recId 57, key "57" holds 57, so when that row comes
+        // back it is marked as read.
+        for (int i = 0; i < arrayList.size(); i++) {
+            int recId = arrayList.get(i).getRecId();
+            arrayList.get(i).setReading(sharedPreferences.getInt("" + recId, 0) != 0);
+        }
+        if (request.replacesRows()) {
+            FindReadingsAllAdapter.setNewData(arrayList);
+        } else {
+            FindReadingsAllAdapter.notifyDataChangedAfterLoadMore(arrayList, true);
+        }
+        nowPage = request.page + 1;
+        // Rows are counted without the loading footer. An empty page ends paging even below the
+        // total, or the footer would keep asking for more.
+        hasMore = arrayList.size() > 0 && FindReadingsAllAdapter.getData().size() < TOTAL_COUNTER;
+        // Also needed after a refresh: it may have superseded a load-more the adapter waits for.
+        FindReadingsAllAdapter.notifyDataChangedAfterLoadMore(hasMore);
+    }
+
+    /**
+     * Handles a reply without rows; type is the GetErrorView type, 0 for an error and 1 for an
+     * empty reply. Rows already loaded stay in every case.
+     */
+    private void handleMissingPage(PageRequest request, int type) {
+        if (request.page == 1) {
+            setEmptyView(type);
+            // A failed pull lets load-more carry on from where it was.
+            if (FindReadingsAllAdapter.getData().size() > 0) {
+                FindReadingsAllAdapter.notifyDataChangedAfterLoadMore(hasMore);
+            }
+            return;
+        }
+        if (type == 0) {
+            loadMoreFailed = true;
+        } else {
+            hasMore = false;
+        }
+        // Reopening here would make a visible footer ask again at once, over and over.
+        FindReadingsAllAdapter.notifyDataChangedAfterLoadMore(false);
+    }
+
+    /**
+     * Called only for a page-1 reply; a further page that fails never gets here.
      */
     private void setEmptyView(int i) {
-        if (nowPage == 1 && FindReadingsAllAdapter != null) {
+        if (FindReadingsAllAdapter != null) {
             View view = GetErrorView.getErrorView(getActivity(),i);
             FindReadingsAllAdapter.setEmptyView(view);
             FindReadingsAllAdapter.notifyDataSetChanged();
@@ -322,7 +380,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getListData(true);
+                        requestPage(1, true);
                     }
                 });
             }
@@ -330,7 +388,7 @@
     }
 
     /**
-     * Stops the pull spinner; every reply path ends here, success or error.
+     * Stops the pull spinner, once the awaited request is answered or the view is destroyed.
      */
     private void closeFreshView() {
         if (swipeRefreshLayout != null)
@@ -345,14 +403,20 @@
         listviewleft.post(new Runnable() {
             @Override
             public void run() {
-                if (FindReadingsAllAdapter == null) {
+                // A further page must not supersede a running request; the reply to that one
+                // reopens or closes load-more.
+                if (FindReadingsAllAdapter == null || currentRequest != null) {
                     return;
                 }
-                if (mCurrentCounter >= TOTAL_COUNTER) {
+                if (!hasMore) {
                     FindReadingsAllAdapter.notifyDataChangedAfterLoadMore(false);
-                } else {
-                    getListData(false);
-                }
+                    return;
+                }
+                if (loadMoreFailed) {
+                    // Bring back the footer that the failure closed.
+                    FindReadingsAllAdapter.notifyDataChangedAfterLoadMore(true);
+                }
+                requestPage(nowPage, false);
             }
         });
     }
